The main screen always reserves a footer band at the bottom. Even when nothing is placed in it, it keeps its 3dp top padding and footer background, and the content area stops above it. Screens or builds that show nothing in the footer need a supported way to hide it so the content reaches the bottom edge, and to show it again later.

The constructor builds the footer as a local FrameLayout. It gives it FILL_PARENT by WRAP_CONTENT params, pins it with ALIGN_PARENT_BOTTOM, sets the bg_footer background and adds 3dp of top padding. The content area is laid out with ABOVE against frame_ads and BELOW against header, so it always ends where the footer begins. Nothing on MainLayout lets a caller drop that band. The only way today is to look the view up by id and guess which visibility value to use. INVISIBLE would still keep the band's space, so the content would not grow. The activity only ever creates the layout through new MainLayout(this), so a small public method on the layout is the natural place for this.

I plan to keep the footer frame in a private field instead of a local, and to add setFooterVisible(boolean) with a matching isFooterVisible(). Hiding uses View.GONE, not INVISIBLE. That matters because of how RelativeLayout treats an anchor that is GONE. It follows the anchor's own rule of the same kind, and frame_ads has no ABOVE rule of its own, so the content area's ABOVE constraint resolves to nothing. With FILL_PARENT height and only the BELOW rule left, the content then stretches from under the header to the bottom of the parent. I prefer this to taking the footer out with removeView. Removing it would leave a dangling ABOVE reference, and showing the footer again would mean rebuilding its params, padding and LayoutTransition. I also prefer it to a constructor flag, because the decision may change while the screen is already up.

The root layout already gets a LayoutTransition on HONEYCOMB and above, so on those versions the switch animates without any extra work. On older releases it simply jumps. The field is assigned inside the constructor before anything else can reach the layout, so the new methods never see it unset. The default stays visible, so the screen looks exactly as it does now unless someone calls the new method. The existing lines that read adsFrameLayout's padding and set its id, background and transition keep working, because they now refer to the field under the same name. The comments in the footer section stay accurate.

Here is an example at density 2.0 with nothing added to the footer frame. The footer is 6px of padding plus the height of any content added to it. Today the content area's bottom edge always sits at the top of that strip. After setFooterVisible(false), the strip is gone and the content area reaches the parent's bottom padding. After setFooterVisible(true), the 6px strip and the gap return, and isFooterVisible() reports true again.

A test should construct the layout and check three things. First, isFooterVisible() starts true. Second, after hiding, the frame_ads view reports GONE and the content area's measured bottom equals the layout's bottom minus its padding. Third, showing it again restores VISIBLE and the earlier bottom edge.

@@ -30,6 +30,25 @@
 import eu.ixtero.battery.heart.R;
 
 public class MainLayout extends RelativeLayout {
+	
+	// The footer frame, kept so the footer band can be shown or hidden after construction.
+	private FrameLayout adsFrameLayout;
+	
+	/**
+	 * Shows or hides the footer frame. A hidden footer is GONE rather than INVISIBLE, so the
+	 * content area, which is laid out ABOVE it, stretches down to the bottom edge instead of
+	 * leaving an empty footer band behind. The footer is visible by default.
+	 */
+	public void setFooterVisible(boolean visible) {
+		adsFrameLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns whether the footer frame is currently shown.
+	 */
+	public boolean isFooterVisible() {
+		return adsFrameLayout.getVisibility() == View.VISIBLE;
+	}
 	
 	public MainLayout(Context context) {
 		super(context);
@@ -366,7 +385,8 @@
 		indicatorLayout.addView(activeIndicatorLayout);
 
 		// Layout Ads frame -----------------------------------------------------------
-		FrameLayout adsFrameLayout = new FrameLayout(context);
+		// Stored in a field so setFooterVisible can hide or show it later.
+		adsFrameLayout = new FrameLayout(context);
 
 		layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT,
